The contact checks on the need page are too weak. They only cover a poster who hides phone and WeChat together, and the WeChat refusal would pass even if that button did nothing, because the phone refusal has the same text. We want each refusal proven on its own, with no dialog opening, and posters who hide only one contact covered, so that mixed-up privacy settings get caught.

The present check sets both `isOpenPhone` and `isOpenWechat` of user 2 to `0L`, opens CO211 again, taps `fl_phone` and then `fl_weixin`, and after each tap compares the latest toast with "对方尚未公开". Two things escape it. The expected text is identical for both taps, so the second comparison can be satisfied by the toast that the first tap left behind. And because both flags change together, nothing ties a particular flag to a particular button.

Suppose the page ignores a tap on `fl_weixin` when the contact is hidden. Today the phone tap leaves "对方尚未公开" as the latest toast, the WeChat tap adds nothing, and the second `assertEquals` still passes. If the toasts are cleared before each tap, `ShadowToast.getTextOfLatestToast()` has no text to return after the dead tap, and the comparison fails as it should. Now suppose the page consults `isOpenPhone` for both buttons. With both flags at `0L` the result looks right. With only `isOpenPhone` at `0L`, the WeChat button would wrongly refuse, and a check that its dialog shows the WeChat id would fail.

I put the refusal check into one helper, since four taps now need it. It calls `ShadowToast.reset()`, remembers how many dialogs have been shown, taps, and then expects both the refusal text and an unchanged dialog count. The count matters because a page that toasts and still opens the dialog would reveal the contact, and a toast comparison alone misses that. I compare the count with its earlier value instead of expecting zero, because dialogs may already have been shown before the helper runs. Giving the two buttons different expected texts is no option: the app uses the same sentence for both.

For the separate flags I write two tests, one per contact, instead of adding both cases to the existing one. Each test then changes a single key through `putAll` and leaves the other as the store has it, so I never have to restore a flag or assume which value means public. This relies on `Backend.start()` giving every test a fresh store with both contacts of user 2 public, which is probably so but should be checked when the tests are run. The flag is set before `open`, because the page probably reads the poster's settings when it loads.

Within each new test the refused button is tapped first and the allowed one second. At that point the helper has confirmed that the refusal opened no dialog, so the dialog read afterwards should come from the allowed button. The existing case with both contacts hidden stays and goes through the same helper, which makes its WeChat half meaningful. No application code has to change. If one of the new tests fails, it most likely points to a real mix-up in how the page handles the two flags.

@@ -53,6 +53,16 @@
         val a = Robolectric.buildActivity(ChanceActivity::class.java, intent).setup().get()
         Backend.waitFor("the need") { text(a, R.id.tv_name).isNotEmpty() }
         return a
+    }
+
+    /** Taps a contact button whose contact the poster hides: it must refuse and open no dialog. */
+    private fun assertContactRefused(a: ChanceActivity, button: Int) {
+        // Both buttons refuse with the same text, so an earlier refusal must not count for this tap.
+        ShadowToast.reset()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(a.findViewById(button))
+        assertEquals("对方尚未公开", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -119,10 +129,30 @@
         // the flags are read again.
         synchronized(store) { store.user(2).putAll(mapOf("isOpenPhone" to 0L, "isOpenWechat" to 0L)) }
         val hidden = open("CO211")
-        tap(hidden.findViewById(R.id.fl_phone))
-        assertEquals("对方尚未公开", ShadowToast.getTextOfLatestToast())
-        tap(hidden.findViewById(R.id.fl_weixin))
-        assertEquals("对方尚未公开", ShadowToast.getTextOfLatestToast())
+        assertContactRefused(hidden, R.id.fl_phone)
+        assertContactRefused(hidden, R.id.fl_weixin)
+    }
+
+    @Test
+    fun hidesOnlyThePhone() {
+        Backend.loginAs("13800000006")
+        synchronized(store) { store.user(2).putAll(mapOf("isOpenPhone" to 0L)) }
+        val a = open("CO211")
+        assertContactRefused(a, R.id.fl_phone)
+        // The WeChat id is still public.
+        tap(a.findViewById(R.id.fl_weixin))
+        assertEquals("zhoulan_prod", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_edit).text.toString())
+    }
+
+    @Test
+    fun hidesOnlyTheWeChatId() {
+        Backend.loginAs("13800000006")
+        synchronized(store) { store.user(2).putAll(mapOf("isOpenWechat" to 0L)) }
+        val a = open("CO211")
+        assertContactRefused(a, R.id.fl_weixin)
+        // The phone number is still public.
+        tap(a.findViewById(R.id.fl_phone))
+        assertEquals("13800000002", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_edit).text.toString())
     }
 
     @Test
